Loading an image stamp from a PDF is harder to follow than it should be. The annotation's appearance entry is fetched twice, the early exits are split between a check before the error handling and others inside it, and the first image is taken by a loop that always returns on its first pass. Reading should plainly say "use the first image of the normal appearance, if there is one", with the search for that image kept on its own. What gets loaded, what is kept when nothing is found, and how failures are logged must not change.

Today the read path of ImageAnnotation does several things at once. After super.read, it asks the dictionary for COSName.AP, checks whether the result is a COSDictionary and returns early if not. Inside the try it asks the dictionary for the same entry again and casts it. It builds a PDAppearanceDictionary, takes the "default" entry of the normal appearance, takes that stream's resources and returns if there are none. Then it runs a for loop over resources.getImages().values() that converts the first image and returns straight away. The loop never reaches a second pass, so it is not really a loop: it is a way of saying "first element, if any".

The cause of the awkwardness is that two separate questions are mixed together. One is where the image lives in the appearance. The other is what read does with it. Because they are mixed, the exits are scattered: one before the try, two inside it, two of them with a comment. The duplicated getDictionaryObject call exists only because the instanceof check was placed outside the try while the cast sits inside.

I want read to fetch the AP entry once and hand it to a small private static helper that returns the first image XObject of the normal appearance, or null. Read then converts that image when it gets one and otherwise leaves the field alone. The helper does the instanceof check, the "default" lookup, the null checks on the stream and its resources, and takes the first value through an Iterator rather than a loop that returns. The helper takes a COSBase, which is what getDictionaryObject returns, so the type check lives with the rest of the lookup. It declares IOException because the resource lookups can throw it. Two imports follow from this: COSBase and java.util.Iterator.

I consider turning the lookup into nested ifs inside read, without a helper. That would remove the loop and the second fetch, but read would keep every null check. The helper gives the lookup a name and lets read be two statements inside the existing try. I also consider pulling the appearance building out of write into a matching helper. That would make the two methods look alike, but write has no duplication or dead structure to remove, so I leave it alone.

Behaviour has to stay the same in every case. With no AP entry, or one that is not a dictionary, the old code returned before the try and the image kept its value. Now the helper returns null and the image is still kept. If the normal appearance has no "default" stream, or the stream has no resources, or the resources hold no images, the old code returned and the new code gets null; either way the field is untouched. Exceptions from the lookup, from getRGBImage or from bitmap were caught by the catch of Exception and logged, and the image kept its previous value. That is still true, because the helper is called inside the same try, and that catch block and its comment stay. If getNormalAppearance ever returned null, the NullPointerException is now thrown in the helper instead of inline, and it is caught and logged the same way.

Take an AP whose normal appearance is a form with one 2 by 2 image in its resources. Before, the loop meets that image, image becomes a 2 by 2 bitmap, and read returns. After, the helper returns that XObject and image becomes the same 2 by 2 bitmap. Now take a dictionary with no AP at all and an image already set through setImage. Before, the instanceof check fails and read returns with the image unchanged. After, appearanceImage(null) returns null, the if is skipped, and the image is still the same Bitmap object.

The comments need care. The one that says the method returns after converting the first image would become false, so that meaning moves to the helper as "only the first image the map yields is used". The comment about the missing appearance dictionary is widened to cover the case where no image is found. Callers only use setImage, getImage, decode, area, TYPE and the constructor, and none of those change.

A test should pin three things on read. An annotation that already has an image keeps that same Bitmap instance when the dictionary has no AP. It also keeps it when the AP has a normal appearance whose resources hold no image. And after a write followed by a read, a known pixel such as 0xFF654321 at (1, 1) comes back from the appearance.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.Base64;
 
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.cos.COSStream;
@@ -31,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
 
@@ -110,17 +112,11 @@
 	@Override
 	void read(COSDictionary d) {
 		super.read(d);
-		// With no appearance dictionary the current image is kept.
-		if(!(d.getDictionaryObject(COSName.AP) instanceof COSDictionary)) return;
-		try {
-			PDAppearanceStream normal = new PDAppearanceDictionary((COSDictionary) d.getDictionaryObject(COSName.AP)).getNormalAppearance().get("default");
-			PDResources resources = normal == null ? null : normal.getResources();
-			if(resources == null) return;
-			// Only the first image the map yields is used; the method returns after converting it.
-			for(PDXObjectImage xobject : resources.getImages().values()) {
-				image = bitmap(xobject.getRGBImage());
-				return;
-			}
+		try {
+			// With no appearance dictionary, or no image in its normal appearance, the current
+			// image is kept.
+			PDXObjectImage xobject = appearanceImage(d.getDictionaryObject(COSName.AP));
+			if(xobject != null) image = bitmap(xobject.getRGBImage());
 		} catch(Exception e) {
 			// On any failure the error is logged and the image keeps its previous value.
 			LogUtil.e(e);
@@ -192,6 +188,17 @@
 		}
 	}
 
+	/** The first image XObject in the resources of an AP entry's normal appearance, or null. */
+	private static PDXObjectImage appearanceImage(COSBase ap) throws IOException {
+		if(!(ap instanceof COSDictionary)) return null;
+		PDAppearanceStream normal = new PDAppearanceDictionary((COSDictionary) ap).getNormalAppearance().get("default");
+		PDResources resources = normal == null ? null : normal.getResources();
+		if(resources == null) return null;
+		// Only the first image the map yields is used.
+		Iterator<PDXObjectImage> images = resources.getImages().values().iterator();
+		return images.hasNext() ? images.next() : null;
+	}
+
 	private static BufferedImage awt(Bitmap bitmap) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
